Submitting the name dialog with an empty field uses the hint as the name. That works only until an item with that name exists. After that, every empty submission stops with the "already exists" error, although the user never chose a name. An empty submission should instead get the next free numbered variant of the default name. A typed name that is taken must still be refused.

`onClick` reads the field and falls back to `editText.hint` when the text is empty, so a default name and a typed name look the same from then on. When the check emits true, the subscriber shows `already_exist` in both cases. For a typed name that is right, because the user picked it and should decide what to do. For the default it makes the fallback good for one use only. The code that creates playlists opens this dialog as type 1 with a null initial title, so an empty field is the normal starting state there.

I want the retry to happen inside the dialog, because only the dialog knows whether the name came from the hint. Making each `PlaylistCallback` return a free name would repeat the same counting in every implementer and change the interface. I also considered chaining the lookups inside the Rx stream, but then later `checkNameExists` calls might run on a background thread, and some implementers probably don't expect that. Starting the next check from the subscriber makes each attempt go through the same `applySchedulers` and `bindUntilEvent` steps as the first, so destroying the dialog also stops the sequence.

Suppose the hint is "New playlist" and that name is taken. Today an empty submission checks "New playlist", gets true and shows the error. With the change it goes on to check "New playlist 2", and if that is free, `onNameSubmitted` receives "New playlist 2". If the user types "Rock" and "Rock" exists, the result is true under both versions and the error appears, with no "Rock 2" attempted.

The typed text has to be captured once, at submission, and passed along to each attempt. If a retry read the field again, a user who starts typing while a check is running could have a half-finished word submitted. The numbering also needs an upper bound, since a callback that always answers true would otherwise keep the dialog checking forever. I stop after 99 and then show the existing error. An empty hint still gives an empty name on the first attempt and ends at `enter_more_symbols`. The `nameSubmitted` guard still covers a double tap, where two sequences may both find a free name.

Callers will notice two things: `checkNameExists` can be called several times for one submission, and the submitted name can carry a number. This applies to every dialog type, including the rename ones if the user clears the field. It still has to be checked that implementers emit one result per call, because a repeated true would start a parallel sequence. Tests should pin down an empty field with the first names taken, a taken typed name, a free default that stays unnumbered, and a callback that always returns true ending in the error after 99. The header comment also needs updating, since it says any existing name shows an error.

@@ -3,8 +3,9 @@
  * "title" argument, and gives the result to a PlaylistCallback. setCallback must be called before
  * the user submits, because callback is lateinit. Submitting, by the save button or a keyboard
  * action, sends the typed text (or the hint if the field is empty) to callback.checkNameExists. A
- * name that already exists shows an error and keeps the dialog open; otherwise the dialog closes
- * and onNameSubmitted gets the name once. The right drawable starts speech recognition, whose
+ * typed name that already exists shows an error and keeps the dialog open, while a taken hint is
+ * tried again with a number from 2 to 99 after it. Once a name is free the dialog closes and
+ * onNameSubmitted gets that name once. The right drawable starts speech recognition, whose
  * first result fills the field, and onSaveInstanceState writes the current text back into
  * arguments so a recreated dialog restores it.
  */
@@ -264,11 +265,23 @@
         callback.onNameSubmitted(name)
     }
 
+    override fun onClick(view: View?) {
+        submitName(editText.text.toString(), 1)
+    }
+
+    /**
+     * typedName is the field's text at the moment of submitting, so typing during a check does not
+     * affect later attempts. number counts the attempts and matters only when typedName is empty.
+     */
     @SuppressLint("CheckResult")
-    override fun onClick(view: View?) {
+    private fun submitName(typedName: String, number: Int) {
         // An empty field falls back to the hint, so submitting an empty type 1 dialog uses the
-        // new_playlist string as the name.
-        val name = editText.text.toString().ifEmpty { editText.hint.toString() }
+        // new_playlist string as the name, followed by the number from the second attempt on.
+        val name = when {
+            typedName.isNotEmpty() -> typedName
+            number == 1 -> editText.hint.toString()
+            else -> "${editText.hint} $number"
+        }
         if (name.isEmpty()) {
             wrongNameView.visibility = View.VISIBLE
             wrongNameView.text = getString(R.string.enter_more_symbols)
@@ -281,7 +294,11 @@
                     .applySchedulers()
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                     .subscribe {
-                        if (it) {
+                        if (it && typedName.isEmpty() && number < 99) {
+                            // The user did not choose this name, so try the next number. The limit
+                            // ends the search if the callback reports every name as taken.
+                            submitName(typedName, number + 1)
+                        } else if (it) {
                             wrongNameView.visibility = View.VISIBLE
                             wrongNameView.setText(R.string.already_exist)
                         } else if (!nameSubmitted) {
